The SDK tests only check a wrong token against one call, ReportUtil.getAll, so a change that let writes, entry calls or the configuration listing through without a valid token would go unnoticed. Nothing checks that a refused call leaves the server's data alone. Nothing checks that a deleted entry also refuses updates and a second delete. The connection-leak check covers only EntryUtil failures and never the success path or the paged listings. The header says the socket-counting test runs only where /proc/self/fd exists, but on other systems it fails instead of being skipped.

The test class drives ReportUtil, EntryUtil and ExpenseGroupConfigurationUtil against the server stand-in from ConcurServerTest. Its refusal coverage is narrow. In refusedRequestsFailWithTheServersReason, the wrong-token case is a single call, ReportUtil.getAll("wrong-token"), checked for "HTTP error code : 401". Nothing sends a wrong token to ReportUtil.create, ReportUtil.update, any EntryUtil method or ExpenseGroupConfigurationUtil.getAll. If one of those paths stopped passing the token, or the server stand-in stopped checking it on writes, every test would still pass. That is the biggest gap, because token handling is the one thing every SDK call shares.

Refused writes are a second gap. A 401 is only half the contract. The request must also have no effect. For example, ReportUtil.update("<Report><Name>Renamed</Name></Report>", "wrong-token", id) should throw and leave the report named as it was created. I want a test that makes one report and one entry with the real token, then fires every call with the wrong token at those real IDs, so the token is the only reason the server can refuse. Afterwards it reads back with the real token. The entry's amount must still be what it was created with. The report's name must still be "Audit". No report named "Intruder" from the refused create may show up in ReportUtil.getAll. createReport(name) probably sends the name as the report's Name, and createEntry(reportID, amount) probably sends the amount as TransactionAmount. The existing entry test supports the amount part: it reads back "20.00" after sending exactly "20.00".

For the list of refused calls I use org.junit.function.ThrowingRunnable. That is the type assertThrows already takes, so this is JUnit's own interface and not a new dependency. A List.of of six lambdas typed by that interface, checked in a loop with the same "HTTP error code : 401" substring, keeps the assertion identical for each call. Six near-identical pairs of assertThrows and assertTrue would also work, but the list makes it plain that every utility gets the same check. Lambdas like () -> ReportUtil.create(...) are fine as ThrowingRunnable even though create returns a value, because a method invocation may stand as a void lambda body.

Third, the entry test checks deletion only through EntryUtil.retrieve. A server that kept the entry but hid it from reads would pass. After the existing 404 check I add an update of the deleted entry and a second delete. Both must fail with "HTTP error code : 404". Today the test stops once retrieve throws. With the change, EntryUtil.update(..., TOKEN, entryID) on the deleted ID must throw a ConcurException whose message contains the 404 code, and so must EntryUtil.delete(TOKEN, entryID).

Fourth, refusedRequestsReleaseTheirConnections loops 100 times over EntryUtil.update, retrieve and delete on "no-such-entry", which is 300 refused requests, and allows fewer than 40 new sockets. Only EntryUtil's error path is exercised. ReportUtil.getAll and ExpenseGroupConfigurationUtil.getAll page through results, so their request loop is separate code that can leak on its own, and ReportUtil.create is a POST with a body. In each round I add a refused create (the same body without a Name that the other test already shows is refused), ReportUtil.getAll("wrong-token") and ExpenseGroupConfigurationUtil.getAll("wrong-token"). That makes six refused requests per round and 600 in all. The comment that says 300 has to say 600. The bound of 40 stays. With twice as many requests under the same bound, the check only gets stricter.

Fifth, no test checks the success path for leaks at all. A client that closes the connection when it throws but leaves the response open after unmarshalling a good body would pass every current test. I add a test that makes one entry, then runs 100 rounds of EntryUtil.retrieve on it plus a full ExpenseGroupConfigurationUtil.getAll. The configuration listing is three items in pages of two, so it takes two requests, and the whole loop makes 300 successful requests. Each round also asserts the entry's ID and that three configurations came back, so a call that quietly fails cannot pass as a success. The bound is the same fewer-than-40, because kept-alive pooling may hold a few connections either way.

Sixth, the platform check. The header comment claims the socket test "only runs where that directory exists", but openSockets calls Files.list(Path.of("/proc/self/fd")) with no guard. Where the directory is missing, Files.list throws an IOException, and since the test declares throws IOException, JUnit reports a failure rather than a skip. I put the guard inside openSockets itself, as assumeTrue from org.junit.Assume on Files.isDirectory of the same path, with a message naming that path. Both socket tests call openSockets once before doing their main work, so the assumption skips the test at that point. The alternative was an assumeTrue at the top of each test. Putting it in the helper means any later test that counts sockets is covered without remembering to add it.

One subtlety: the new success-path test creates its report and entry before the first openSockets call. That ordering is deliberate. Those setup requests may open a pooled connection, and measuring after them keeps that connection out of the count. On a system without /proc/self/fd the report and entry still get created before the skip. That is harmless, since the first test already assumes reports from other tests stay on the server.

On ordering across tests: the wrong-token test creates a report named "Audit" and looks it up by its own ID, not by name, so other tests' reports cannot confuse it. The "Intruder" check is a noneMatch over the whole listing. That is safe because no other test creates a report by that name. The refused create inside the connection test has no Name at all, so it cannot add one either.

Another edge is the order in which the server checks things. If it looked up the entry before checking the token, a wrong token on a missing entry might give 404. That is why the wrong-token test points every call at IDs that exist. The server probably checks the token first on every route, since the existing comment says a wrong token is refused "even on a read", but the test does not need that to hold.

The delete with a wrong token appears in the same list as the other calls. The later read of the entry with the real token then also shows that the refused delete did not remove anything. If it had, EntryUtil.retrieve(TOKEN, entryID) would throw with 404 and the test would fail there, not on the amount.

Beyond the tests, the header comment must now describe the wrong-token coverage and say that the two socket tests are skipped by a JUnit assumption where the directory is missing. Two imports are needed: the static assumeTrue from org.junit.Assume and org.junit.function.ThrowingRunnable. Both come from JUnit, which the file already uses.

No existing assertion is dropped or widened. The report paging test, the configuration paging test and the 400/404/401 message checks stay exactly as they are. The entry test gains checks after its last one. The refused-connection test keeps its bound and its EntryUtil calls and adds more requests under that same bound.

@@ -3,14 +3,16 @@
  * set up by ConcurServerTest. Each test checks the unmarshalled results or the ConcurException
  * message, which carries the HTTP code and the server's description. Paging is checked two ways:
  * by creating more reports than fit in one page of 100, and by the server's page size of two for
- * expense group configurations. The last test counts socket descriptors in /proc/self/fd, so it
- * only runs where that directory exists, as on Linux.
+ * expense group configurations. A wrong token is checked against every call, and must leave the
+ * server's data as it was. The last two tests count socket descriptors in /proc/self/fd, so they
+ * are skipped, by a JUnit assumption, where that directory does not exist, as off Linux.
  */
 package com.tibco.concur.sdk.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.tibco.concur.sdk.exception.ConcurException;
 import com.tibco.concur.sdk.model.entryretrieve.Entry;
@@ -26,6 +28,7 @@
 import java.util.stream.Stream;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * The SDK's public calls against the Concur stand-in.
@@ -80,6 +83,12 @@
         ConcurException gone = assertThrows(ConcurException.class, () -> EntryUtil.retrieve(TOKEN, entryID));
         // The message must carry the server's 404, not just any failure.
         assertTrue(gone.getMessage(), gone.getMessage().contains("404"));
+        // A deleted entry stays gone for updates and for a second delete, not only for reads.
+        ConcurException updateGone = assertThrows(ConcurException.class,
+                () -> EntryUtil.update("<Entry><TransactionAmount>1.00</TransactionAmount></Entry>", TOKEN, entryID));
+        assertTrue(updateGone.getMessage(), updateGone.getMessage().contains("HTTP error code : 404"));
+        ConcurException deleteGone = assertThrows(ConcurException.class, () -> EntryUtil.delete(TOKEN, entryID));
+        assertTrue(deleteGone.getMessage(), deleteGone.getMessage().contains("HTTP error code : 404"));
     }
 
     @Test
@@ -113,24 +122,76 @@
     }
 
     @Test
+    public void aWrongTokenIsRefusedByEveryCallAndChangesNothing() {
+        String reportID = createReport("Audit");
+        String entryID = createEntry(reportID, "5.00");
+        String wrong = "wrong-token";
+
+        // Each call is given IDs that exist, so the token is the only reason the server has to
+        // refuse it.
+        List<ThrowingRunnable> calls = List.of(
+                () -> ReportUtil.create("<Report><Name>Intruder</Name></Report>", wrong),
+                () -> ReportUtil.update("<Report><Name>Renamed</Name></Report>", wrong, reportID),
+                () -> EntryUtil.update("<Entry><TransactionAmount>99.00</TransactionAmount></Entry>", wrong, entryID),
+                () -> EntryUtil.retrieve(wrong, entryID),
+                () -> EntryUtil.delete(wrong, entryID),
+                () -> ExpenseGroupConfigurationUtil.getAll(wrong));
+        for (ThrowingRunnable call : calls) {
+            ConcurException refused = assertThrows(ConcurException.class, call);
+            assertTrue(refused.getMessage(), refused.getMessage().contains("HTTP error code : 401"));
+        }
+
+        // Nothing the refused calls asked for took effect: the entry is neither changed nor
+        // deleted, the report keeps its name and no report was created.
+        Entry entry = EntryUtil.retrieve(TOKEN, entryID);
+        assertEquals("5.00", entry.getTransactionAmount());
+        List<Report> all = ReportUtil.getAll(TOKEN).getItems().getReport();
+        Report report = all.stream().filter(r -> r.getID().equals(reportID)).findFirst().get();
+        assertEquals("Audit", report.getName());
+        assertTrue(all.stream().noneMatch(r -> "Intruder".equals(r.getName())));
+    }
+
+    @Test
     public void refusedRequestsReleaseTheirConnections() throws IOException {
         long before = openSockets();
-        // 300 refused requests in all, so a connection kept open for each failure would push the
-        // count far past the bound.
+        // 600 refused requests in all, from every utility and the paged listings' first page, so a
+        // connection kept open for each failure would push the count far past the bound.
         for (int i = 0; i < 100; i++) {
             assertThrows(ConcurException.class, () -> EntryUtil.update("<Entry/>", TOKEN, "no-such-entry"));
             assertThrows(ConcurException.class, () -> EntryUtil.retrieve(TOKEN, "no-such-entry"));
             assertThrows(ConcurException.class, () -> EntryUtil.delete(TOKEN, "no-such-entry"));
+            assertThrows(ConcurException.class,
+                    () -> ReportUtil.create("<Report><UserDefinedDate>x</UserDefinedDate></Report>", TOKEN));
+            assertThrows(ConcurException.class, () -> ReportUtil.getAll("wrong-token"));
+            assertThrows(ConcurException.class, () -> ExpenseGroupConfigurationUtil.getAll("wrong-token"));
         }
         // a few kept-alive connections may stay open, not one for each refused request
         long opened = openSockets() - before;
         assertTrue(opened + " sockets left open", opened < 40);
     }
 
+    @Test
+    public void successfulRequestsReleaseTheirConnections() throws IOException {
+        String entryID = createEntry(createReport("Sockets"), "1.00");
+        long before = openSockets();
+        // 100 rounds of a single read and a two-page listing make 300 requests that all succeed,
+        // so a response left open after a good body would push the count past the bound as well.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(entryID, EntryUtil.retrieve(TOKEN, entryID).getID());
+            assertEquals(3, ExpenseGroupConfigurationUtil.getAll(TOKEN).getItems().getExpenseGroupConfiguration().size());
+        }
+        long opened = openSockets() - before;
+        assertTrue(opened + " sockets left open", opened < 40);
+    }
+
     private static long openSockets() throws IOException {
+        Path fdDirectory = Path.of("/proc/self/fd");
+        // Skips the calling test, rather than failing it, where the process's descriptors cannot
+        // be listed this way.
+        assumeTrue("no " + fdDirectory + " to count sockets in", Files.isDirectory(fdDirectory));
         // try-with-resources closes the directory stream, so listing does not leave its own
         // descriptor open.
-        try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
+        try (Stream<Path> fds = Files.list(fdDirectory)) {
             return fds.filter(fd -> {
                 try {
                     // Socket descriptors link to targets of the form "socket:[inode]".
